The appeal page's submit button is always active. A user can tap it with an empty box, a reason that is too short, or one over the 200 limit, and only then get a toast. The button should only be usable while the typed reason is one the page would accept, and should look inactive otherwise. That way the user can see before tapping whether the appeal can go through.

Today the edit box's `afterTextChanged` works out the halved GBK byte count. It writes it into `m_TvInputLimit` as "len/200" and turns the counter red when `len > 200`, but it never touches `m_TvSubmit`. In `initPageWidget` the submit view only gets a click listener, so it stays enabled from the moment the page opens. All rejection happens afterwards in `submitPlead`. That method refuses empty input or input under 5 UTF-16 units, and it refuses anything whose halved GBK length exceeds 200. The user learns about either problem only from a toast after tapping, even though the red counter already shows the over-limit case.

I want the button's enabled state to follow the same rules `submitPlead` applies, recomputed on every text change. I will put that in one helper that reads the current text and decides. It uses `Misc.isEmpty` and the `length() >= 5` minimum, then the GBK halved measure against 200. It sets `m_TvSubmit.setEnabled` and lowers the alpha so the disabled state is visible on a plain TextView. The helper is called once at the end of `initPageWidget`, so an empty page starts disabled. It is also called at the end of `afterTextChanged`, outside the try, so it runs whether or not the counter update succeeded. I am not reusing the watcher's already computed `len` on its own, because the button also needs the minimum-length rule, which the watcher does not know about. A single helper keeps the button's logic in one place and matching `submitPlead`.

On an encoding failure, `submitPlead` skips the length check and submits anyway. The helper does the same: if `getBytes("GBK")` throws, the button stays enabled, so the page's behaviour in that case does not change. The checks inside `submitPlead` stay as they are, as a safety net. The click path and the toasts are untouched. Whitespace-only input of five or more characters enables the button, just as it passes `submitPlead` today. The watcher is attached before `m_TvSubmit` is looked up, but it only fires on text changes, which come after `initPageWidget` finishes, so the field is assigned by then.

Some examples under the new behaviour. On an empty box the counter shows nothing new, and the button starts disabled and faded, where today it is enabled. "abcd" has length 4, so the button stays disabled; today tapping gives the "不少于10个字符" toast. Six Chinese characters are 12 GBK bytes, so len is 6 and the button is enabled and opaque. Text of 201 Chinese characters gives 402/2 = 201: the counter turns red as before, and the button is now disabled instead of producing the "不能超过200字" toast.

A test should pin down four things. The initial state is disabled. The change to enabled happens at exactly 5 UTF-16 units. The change back to disabled happens when the halved GBK length goes from 200 to 201. Deleting text back under a limit re-enables the button.

@@ -66,6 +66,7 @@
         m_EdtContent.addTextChangedListener(new EdtChangedListener());
         m_TvSubmit = (TextView)findViewById(R.id.tv_submit);
         m_TvSubmit.setOnClickListener(this);
+        updateSubmitState();
     }
     public class EdtChangedListener implements TextWatcher {
         private CharSequence temp;
@@ -98,7 +99,27 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Enables the submit button only while the reason passes the same checks as submitPlead:
+     * non-empty, at least 5 UTF-16 units, and no more than 200 by the halved GBK measure.
+     * If the encoding throws, the length check is skipped, as in submitPlead.
+     */
+    private void updateSubmitState() {
+        String msg = m_EdtContent.getText().toString();
+        boolean enabled = !Misc.isEmpty(msg) && msg.length() >= 5;
+        if (enabled) {
+            try {
+                enabled = msg.getBytes("GBK").length/2 <= 200;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        m_TvSubmit.setEnabled(enabled);
+        m_TvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
